Building the four sprite layers in load repeats the same steps for body, skin, head and back: allocate the frame array, skip it for sprite id -1, copy the first regions of the sheet, and wrap them in an animation. The copies can drift apart, and the rules about -1 and sheet size are documented only on the body copy. Each layer should be built by one shared path, with no change in behaviour.

Today load builds each layer with its own block of about five lines. Each block allocates a TextureRegion array sized to SpriteFrame.values().length. If that layer's sprite id is not -1, it copies regions index by index from assetController.getSpriteSheet(id), and then it wraps the array in an Animation with a frame duration of 0. The four blocks differ only in which appearance field they read and which field they write. Even that is not fully consistent: the body block spells out new Animation<TextureRegion> while the others use the diamond. The comments about the -1 sentinel and the minimum sheet size sit on the body block alone, so a reader of the skin, head or back block has to assume the same rules apply.

I want one private method that takes a sprite id and the asset controller and returns the finished Animation. load then becomes four pairs of lines, each assigning an animation and a colour. The colour lines stay exactly as they are, because each one reads a different appearance field and calls getColor on it. Wrapping them in the same helper would mean returning two things at once, which adds more than it saves. I considered a parallel array of ids looped over by index, but the results land in four separate named fields, so a loop would need a switch on the way out. The helper keeps the field names and is simpler.

The helper keeps the existing rules. An id of -1 leaves the array full of nulls, so getFrame returns null for that layer for every frame. Any other id copies the first SpriteFrame.values().length regions, so a shorter sheet still throws ArrayIndexOutOfBoundsException as it does now. The loop inside currently calls getSpriteSheet once per frame. In the helper I fetch the sheet once per layer and index into that local array. That gives the same regions as long as getSpriteSheet returns the same array for the same id, which is probably the case for a lookup in an asset controller. The appearance sprite fields are compared with -1, and I treat them as int in the helper's parameter, which is probably their type. That still has to be checked against CreatureAppearanceComponent and the signature of getSpriteSheet. The two comments move onto the helper's Javadoc, so they now cover every layer.

Callers stay the same. CreatureJoinedMapCommandHandler and CreatureAppearanceChangedCommandHandler still call load with the same three arguments and then read getStandingFrames and getLayerColours, and none of the getters change. Take a creature whose bodySprite is -1: the body key frames are all null both before and after. Take one whose headSprite is 5: head key frame i is region i of sheet 5 for i from 0 up to SpriteFrame.values().length - 1, both before and after.

A test should load an appearance with one layer set to -1 and the others set to real sheets. It should check that getStandingFrames, facing north and facing south, returns null in exactly the slot for that layer and the expected sheet regions in the others.

@@ -36,36 +36,16 @@
     public void load(CreatureAppearanceComponent creatureAppearanceComponent, Direction spriteDirection, AssetController assetController) {
         this.spriteDirection = spriteDirection;
 
-        TextureRegion[] bodySprites = new TextureRegion[SpriteFrame.values().length];
-        // A sprite id of -1 leaves this layer's array full of nulls, so every frame returned for
-        // that layer is null.
-        if (creatureAppearanceComponent.bodySprite != -1) {
-            // Only the first SpriteFrame.values().length regions of the sheet are copied, so each
-            // sheet must hold at least that many.
-            for (int i = 0; i < SpriteFrame.values().length; i++) bodySprites[i] = assetController.getSpriteSheet(creatureAppearanceComponent.bodySprite)[i];
-        }
-        this.bodyAnimation = new Animation<TextureRegion>(0, bodySprites);
+        this.bodyAnimation = loadLayerAnimation(creatureAppearanceComponent.bodySprite, assetController);
         this.bodyColour = creatureAppearanceComponent.bodyColour.getColor();
 
-        TextureRegion[] skinSprites = new TextureRegion[SpriteFrame.values().length];
-        if (creatureAppearanceComponent.skinSprite != -1) {
-            for (int i = 0; i < SpriteFrame.values().length; i++) skinSprites[i] = assetController.getSpriteSheet(creatureAppearanceComponent.skinSprite)[i];
-        }
-        this.skinAnimation = new Animation<>(0, skinSprites);
+        this.skinAnimation = loadLayerAnimation(creatureAppearanceComponent.skinSprite, assetController);
         this.skinColour = creatureAppearanceComponent.skinColour.getColor();
 
-        TextureRegion[] headSprites = new TextureRegion[SpriteFrame.values().length];
-        if (creatureAppearanceComponent.headSprite != -1) {
-            for (int i = 0; i < SpriteFrame.values().length; i++) headSprites[i] = assetController.getSpriteSheet(creatureAppearanceComponent.headSprite)[i];
-        }
-        this.headAnimation = new Animation<>(0, headSprites);
+        this.headAnimation = loadLayerAnimation(creatureAppearanceComponent.headSprite, assetController);
         this.headColour = creatureAppearanceComponent.headColour.getColor();
 
-        TextureRegion[] backSprites = new TextureRegion[SpriteFrame.values().length];
-        if (creatureAppearanceComponent.backSprite != -1) {
-            for (int i = 0; i < SpriteFrame.values().length; i++) backSprites[i] = assetController.getSpriteSheet(creatureAppearanceComponent.backSprite)[i];
-        }
-        this.backAnimation = new Animation<>(0, backSprites);
+        this.backAnimation = loadLayerAnimation(creatureAppearanceComponent.backSprite, assetController);
         this.backColour = creatureAppearanceComponent.backColour.getColor();
     }
 
@@ -147,6 +127,21 @@
         }
     }
 
+    /**
+     * Builds one layer's Animation from the sprite sheet with the given id. A sprite id of -1
+     * leaves the layer's array full of nulls, so every frame returned for that layer is null.
+     * Only the first SpriteFrame.values().length regions of the sheet are copied, so each sheet
+     * must hold at least that many.
+     */
+    private Animation<TextureRegion> loadLayerAnimation(int spriteId, AssetController assetController) {
+        TextureRegion[] sprites = new TextureRegion[SpriteFrame.values().length];
+        if (spriteId != -1) {
+            TextureRegion[] spriteSheet = assetController.getSpriteSheet(spriteId);
+            for (int i = 0; i < sprites.length; i++) sprites[i] = spriteSheet[i];
+        }
+        return new Animation<>(0, sprites);
+    }
+
     @Override
     public void reset() {
 
